Every launch of the controls screen immediately opens five alert dialogs, and any button in them tears the screen down and starts it again. Another screen that wants to open the controls view cannot do so without setting off all of this. Launchers need a way to open the screen with the startup dialogs turned off. Normal launches must behave exactly as they do now: five dialogs, the same check results and the same final field values. The intent key, and any helper for building such an intent, has to be public so callers can use it.

Right now onCreate calls showSaveDialog, showDeleteDialog, showDiscardDialog and showSubmitDialog without any condition. It then runs verifyCode, checkStatus and isAllowed, calls showCancelDialog, runs checkLimit, and reassigns every field. The launching intent is never read, so a caller has no way to change this. Every entry into the screen puts up five dialogs, and each of their buttons finishes the activity and restarts it. The only launch a caller can make is the noisy one.

The usual Android way to configure a screen from its caller is a boolean intent extra. I will add a public constant for the key, EXTRA_SHOW_DIALOGS. I will also add a small static createIntent(Context, boolean) that builds an intent for ControlsActivity with the extra already set, so callers do not have to repeat the key and the type. Building it needs android.content.Context, which the file does not import yet, so that import comes with the change. For the key value I use a short literal, "show_dialogs", and not a dotted package string.

In onCreate I read the extra once with getIntent().getBooleanExtra(EXTRA_SHOW_DIALOGS, true) into a local showDialogs. The four early dialog calls go inside one if block, and the showCancelDialog call goes inside a second one. The order stays exactly as it is. verifyCode, checkStatus, isAllowed and checkLimit run either way, because ready, expanded, locked and visible do not depend on the dialogs. The same goes for the final block that reassigns nextButton, backButton, scaleFactor, overlay, progressBar, level, panel, tag and delay.

I considered a subclass that overrides onCreate, since the restart listeners use getClass() and a subclass would relaunch as itself. That would give the quiet mode its own manifest entry and class, though, and still would not let an ordinary launcher pick the mode. I also considered removing the restart from the buttons when dialogs are unwanted. That misses the point: the caller wants no dialogs at all. Hoisting the checks above the dialogs so there is only one if would also be wrong. It would move the checks from after showSubmitDialog to before showSaveDialog, and that ordering is part of what the comments describe now.

Here is an example. A launch with no extra makes getBooleanExtra return the default true. All five dialogs open, ready is true, expanded is false, locked is true, visible is true, and the fields end at level 2653, scaleFactor 268245, tag "hsvzqtlyYMyuPSgGoUjd" and delay 4381353. That matches today. A launch built with createIntent(context, false) opens no dialog. On the way, scaleFactor only ever takes the final 268245, because the dialog methods that used to set it to 9646609, 650, 987 and 36453 never run. ready, expanded, locked and visible still come out true, false, true and true, since checkStatus(69), isAllowed(8325) and checkLimit(757) do not enter their field-resetting branches. The final values match the default launch.

Edge cases. The restart listeners build their intents with new Intent(getBaseContext(), getClass()) and carry no extras, so a restarted instance gets the default and shows the dialogs again. Those listeners are only reachable when the dialogs were shown, so the two modes never mix. A recreation after a configuration change reuses the same intent, so the choice survives rotation. If a caller puts the key in with a non-boolean type, getBooleanExtra falls back to true and the screen behaves as it does today, which is the safe direction.

Some comments become false and need fixing. The class comment says five dialogs always appear as soon as the screen is created, and that onCreate shows four dialogs and then the last one. The onCreate comment lists the scaleFactor sequence through the dialog methods as if it always happens. I will reword these so they say the dialogs depend on the extra and that the intermediate values occur only when the dialogs are shown. Nothing else in the class changes.

For tests: the program already has a dialog test that expects five dialogs for ControlsActivity. That case must keep passing unchanged, because the default launch is untouched. A new case should launch through createIntent(context, false) and expect zero dialogs. It should also assert that ready, locked and visible are true, expanded is false and level is 2653, so the checks are shown to still run when the dialogs are skipped.

@@ -1,13 +1,15 @@
 /*
- * Shows five alert dialogs as soon as the screen is created. Every dialog button closes this
- * activity and starts a fresh instance of the same class, which shows the dialogs again. The
+ * Shows five alert dialogs as soon as the screen is created, unless the launching intent sets
+ * EXTRA_SHOW_DIALOGS to false. Every dialog button closes this activity and starts a fresh
+ * instance of the same class, whose intent has no extras, so it shows the dialogs again. The
  * dialog builders, the four integer checks and the lifecycle callbacks all write to one shared set
- * of view, text and number fields. onCreate drives everything: it shows four dialogs, stores the
- * check results in the flags, shows the last dialog, then assigns every field again, so values the
- * helpers set earlier do not survive creation.
+ * of view, text and number fields. onCreate drives everything: it shows four dialogs if enabled,
+ * stores the check results in the flags, shows the last dialog if enabled, then assigns every
+ * field again, so values the helpers set earlier do not survive creation.
  */
 package com.priravik.homedepotguidelines.guide;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,21 @@
 import com.priravik.homedepotguidelines.R;
 
 public class ControlsActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When false, onCreate still runs its checks and field setup but opens
+     * none of the five dialogs. A missing extra counts as true, so plain launches see every dialog.
+     */
+    public static final String EXTRA_SHOW_DIALOGS = "show_dialogs";
+
+    /**
+     * Builds an intent that opens this screen with or without the five startup dialogs.
+     */
+    public static Intent createIntent(Context context, boolean showDialogs) {
+        Intent intent = new Intent(context, ControlsActivity.class);
+        intent.putExtra(EXTRA_SHOW_DIALOGS, showDialogs);
+        return intent;
+    }
+
     private float scaleFactor;
     public int level;
     private FrameLayout overlay;
@@ -49,23 +66,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_controls);
+        boolean showDialogs = getIntent().getBooleanExtra(EXTRA_SHOW_DIALOGS, true);
         // show() does not block, so onCreate keeps running and all five dialogs end up open
-        // together. Pressing any one button replaces the whole activity.
-        showSaveDialog();
-        showDeleteDialog();
-        showDiscardDialog();
-        showSubmitDialog();
+        // together. Pressing any one button replaces the whole activity. With showDialogs false
+        // none of them opens, so nothing on this screen restarts it.
+        if (showDialogs) {
+            showSaveDialog();
+            showDeleteDialog();
+            showDiscardDialog();
+            showSubmitDialog();
+        }
         // verifyCode(66657) has bound 81 < 478559, so it returns true.
         // checkStatus(69) has bound 0 < 72, so false. isAllowed(8325) has bound 2775 < 37980, so
         // true. checkLimit(757) has bound 0 < 7, so true.
         ready = verifyCode(66657, "DidyvQSvLy");
         expanded = checkStatus(69);
         locked = isAllowed(8325);
-        showCancelDialog();
+        if (showDialogs) {
+            showCancelDialog();
+        }
         visible = checkLimit(757);
         // From here every field is assigned again, so the helpers' values are lost. For example,
-        // scaleFactor went 9646609, 650, 987, 36453 through the dialog methods and ends at 268245,
-        // and level ends at 2653 instead of the 74 set by showCancelDialog.
+        // when the dialogs are shown, scaleFactor goes 9646609, 650, 987, 36453 through the dialog
+        // methods and ends at 268245, and level ends at 2653 instead of the 74 set by
+        // showCancelDialog. Without the dialogs the final values are the same.
         nextButton = new ImageButton(this);
         backButton = new ImageButton(this);
         scaleFactor = 268245.0f;
